The order-rule tests check most rules only from the side where something is refused. The editor menu is checked for a sent order, but nobody checks that a new order offers delete and confirm, or that a confirmed order stops offering them. Delete in the editor is tested only when cancelled, never when accepted. The list's delete refusal is checked only for a sent order, not for a confirmed one. The uploader is tested only when the server refuses. The accepted side of each rule needs covering, so that a change which silently blocks the normal path is caught.

The tests in this class drive a screen or the uploader against the stub server and then read the screen, the order store or both. The store is the same database the screens write to. Looking at what is covered, most checks on deleting and uploading sit on the refusing side of a rule. `onlyANewOrderMayBeDeleted` opens the editor of a sent order and asserts that print is visible and that delete and confirm are hidden. It then refuses a delete of that sent order in the list and accepts a delete of a fresh one. `cancelledDeleteInTheEditorSavesNothing` answers the editor's delete question with the negative button. `refusedUploadLeavesTheOrderWaiting` closes the server session before running the uploader.

Nothing pins the opposite cases. If the editor hid delete and confirm for every saved order, the sent-order assertions would still pass. If the positive answer to the editor's delete question did nothing, no test would notice. If the list refused deletes only for status 2, a confirmed order with status 1 could be deleted, even though the test name promises that only a new order may be deleted. If the uploader failed on every run, the refused-upload test would still pass, because it expects status 1, an empty `Orders` table on the server and a failed sync record.

I want to cover each of these with the fewest new assumptions about the app. I lean on values the file already states. Status 0 is a freshly saved order ("A new order, saved with status 0"). Status 1 is what `markOrderReady` gives and what confirming in the list gives. Status 2 stands for a sent order. -1 is what `getOrderStatus` returns once an order is gone.

For the editor menu, the new test saves an order and opens its editor by id. It asserts that print, delete and confirm are all visible. It then sets status 1 through the store and opens the editor again. The confirmed order should still be printable, and delete and confirm should be hidden. Delete is hidden because only a new order may be deleted. Confirm is hidden because there is nothing left to confirm. The sent-order case stays as it is in `onlyANewOrderMayBeDeleted`, so the three statuses together pin the menu rule.

For the editor delete, the new test mirrors the cancelled one but presses the positive button. It then lets queued work run with `TestBackend.await(() -> true)`, the same way the file already waits after dialog actions. It expects the editor to be finishing and the deleted order's status to be -1. A second order saved for the same customer must keep status 0. That guards against a delete that wipes more than the order being edited. I check `isFinishing()` on the activity because an editor whose order is gone has nothing left to show. The cancelled-delete comment also says the negative answer leaves the editor, so leaving after a confirmed delete is probably the same path.

For the list, I extend `onlyANewOrderMayBeDeleted` with a third saved order set to status 1. After the sent order is refused, the test clears toasts with `ShadowToast.reset()` and then tries to delete the confirmed order. Without the reset, `getTextOfLatestToast()` would still return the sent order's refusal text, and the second toast check would pass even if no toast appeared. After the reset, the text must come from the new refusal. The confirmed order must keep status 1.

This changes the last assertion of that test. At present, after the fresh order is deleted, the list must shrink to one row, the sent order. With the confirmed order added and kept, the list must shrink to two rows. The comment changes with the number. This is not a looser check. It states the same rule with one more refused order in it: the fresh order disappears and every other order stays.

For the upload, a new test saves two orders and marks only the first ready. It leaves the server session open and runs the uploader exactly as `runUploader` already does. It then expects three things: the ready order at status 2, the server's `Orders` rows no longer empty, and the draft still at status 0. The refused test asserts that the server received no rows, so the table is empty when nothing is sent. A non-empty table is the smallest claim that shows the upload went through. I avoid asserting an exact row count because the file does not say whether the server keeps one row per order or one per line.

I also leave the sync record alone in the new upload test. The file states the failed value (state 1) but no value for success, and guessing one would make the test rest on something the file gives no ground for.

I considered putting the successful upload inside `refusedUploadLeavesTheOrderWaiting` by reopening the session and running the uploader a second time. I reject that. `closeSession(null)` is the only session call the file makes, and reopening would mean calling something it does not use. A separate test also starts from a fresh `setUp`, so the two outcomes cannot leak into each other.

Opening a saved order by id already needs three lines in two places: building the intent with `EXTRA_COMP_ID` 1 and `EXTRA_ORDER_ID`, then `buildActivity(...).setup()`. The new tests need it three more times. I add a small `openOrder(String)` helper beside `newOrder`, carrying the comment that `EXTRA_ORDER_ID` opens the saved order rather than a new one, and use it in both existing places. Reading the editor's tool bar menu is also repeated, so a small `editorMenu` helper sits next to `text`, and the sent-order check uses it too. These are pure refactors of existing lines and change no behaviour of the tests that use them.

An example of the list change: the test saves fresh, confirmed and sent, in that order, then sets confirmed to 1 and sent to 2. Today the sent order is refused with status 2 unchanged, fresh is deleted to -1, and one row remains. With the new lines, sent is refused the same way, confirmed is refused with the toast "This order cannot be deleted" and stays at 1, fresh goes to -1, and the list waits for two rows. For the upload, with the session open, the ready order goes from 1 to 2, the draft stays at 0, and `server.rows("Orders")` is non-empty. Under the refused test, the ready order stays at 1 and the rows stay empty.

A few edge points need attention. `actionInList` asserts that the chosen item is visible in the selection menu. The file's comment says the item is shown even where the action will be refused, so the confirmed-order delete passes through that helper as the sent one does. The class Javadoc promises "an upload the server refuses", so I widen it to include the upload the server takes. The `server` field comment stays true, because only the refused-upload test closes the session. The file header still describes the helpers correctly, since it speaks of opening editors in general.

@@ -67,7 +67,7 @@
 
 /**
  * Rules of the orders: totals of the lines, the auto order from the rest on the shelf, what may
- * be deleted, confirmed or returned to work, and an upload the server refuses.
+ * be deleted, confirmed or returned to work, an upload the server takes and one it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshDatabaseApp.class)
@@ -253,20 +253,19 @@
 
     @Test
     public void onlyANewOrderMayBeDeleted() throws Exception {
-        // Both orders are saved through the editor, so they start with the same status.
+        // All three orders are saved through the editor, so they start with the same status.
         String fresh = savedOrder();
+        String confirmed = savedOrder();
         String sent = savedOrder();
-        // Status 2 stands for a sent order in this test.
+        // Status 1 stands for a confirmed order and status 2 for a sent one in this test.
+        store.updateOrderStatus(confirmed, 1);
         store.updateOrderStatus(sent, 2);
 
         // The editor of a sent order offers neither delete nor confirm.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivityNew.class)
-                .putExtra("EXTRA_COMP_ID", 1).putExtra("EXTRA_ORDER_ID", sent);
-        // EXTRA_ORDER_ID opens the saved order rather than a new one.
-        try (ActivityController<EditOrderActivityNew> editor = Robolectric.buildActivity(EditOrderActivityNew.class, open).setup()) {
+        try (ActivityController<EditOrderActivityNew> editor = openOrder(sent)) {
             // Lets the editor load the order before its menu is read.
             TestBackend.await(() -> true);
-            Menu menu = ((Toolbar) editor.get().findViewById(R.id.toolbar)).getMenu();
+            Menu menu = editorMenu(editor.get());
             // A sent order can still be printed.
             assertTrue(menu.findItem(R.id.print).isVisible());
             assertFalse(menu.findItem(R.id.delete).isVisible());
@@ -282,12 +281,20 @@
             // Still 2: the refused delete left the order untouched.
             assertEquals(2, store.getOrderStatus(sent));
 
+            // A confirmed order is no longer new, so its delete is refused as well; the toasts
+            // are cleared first so that the text read below comes from this refusal.
+            ShadowToast.reset();
+            deleteInList(list.get(), confirmed);
+            assertEquals("This order cannot be deleted", ShadowToast.getTextOfLatestToast());
+            // Still 1: the confirmed order is left as it was.
+            assertEquals(1, store.getOrderStatus(confirmed));
+
             deleteInList(list.get(), fresh);
             // -1 is what the store gives once the order is gone.
             assertEquals(-1, store.getOrderStatus(fresh));
             RecyclerView rows = list.get().findViewById(R.id.recyclerView);
-            // Only the sent order is left in the list.
-            TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
+            // Only the confirmed and the sent orders are left in the list.
+            TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
         }
     }
 
@@ -295,10 +302,8 @@
     public void cancelledDeleteInTheEditorSavesNothing() throws Exception {
         // Holds 3 bottles of water, as savedOrder writes it.
         String order = savedOrder();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivityNew.class)
-                .putExtra("EXTRA_COMP_ID", 1).putExtra("EXTRA_ORDER_ID", order);
         // The saved order opened again by its id.
-        try (ActivityController<EditOrderActivityNew> editor = Robolectric.buildActivity(EditOrderActivityNew.class, open).setup()) {
+        try (ActivityController<EditOrderActivityNew> editor = openOrder(order)) {
             TestBackend.await(() -> true);
             // Raises the water to 5 in the view model only; the store still has 3.
             new ViewModelProvider(editor.get()).get(EditOrderViewModel.class).updateProductRow(1, 5d, null, null, null, null, null, null);
@@ -311,6 +316,50 @@
         OrderProductsListItem water = store.getOrder(order).getProducts().stream().filter(l -> l.Product_Id == 1).findFirst().get();
         // Still 3: the 5 set in the editor was never written.
         assertEquals(3d, water.Order_Qty, 0.001);
+    }
+
+    @Test
+    public void confirmedDeleteInTheEditorRemovesTheOrder() throws Exception {
+        // Two new orders of the same customer; only the first is deleted.
+        String order = savedOrder();
+        String kept = savedOrder();
+        try (ActivityController<EditOrderActivityNew> editor = openOrder(order)) {
+            TestBackend.await(() -> true);
+            // The same question as in the cancelled delete, answered the other way.
+            shadowOf(editor.get()).clickMenuItem(R.id.delete);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Lets the delete run before the editor and the store are read.
+            TestBackend.await(() -> true);
+            // With its order gone the editor has nothing left to show and closes.
+            assertTrue(editor.get().isFinishing());
+        }
+        // -1 is what the store gives once the order is gone.
+        assertEquals(-1, store.getOrderStatus(order));
+        // The other order is untouched and still new.
+        assertEquals(0, store.getOrderStatus(kept));
+    }
+
+    @Test
+    public void editorMenuFollowsTheOrderStatus() throws Exception {
+        // Saved with status 0: a new order may be printed, deleted and confirmed.
+        String order = savedOrder();
+        try (ActivityController<EditOrderActivityNew> editor = openOrder(order)) {
+            TestBackend.await(() -> true);
+            Menu menu = editorMenu(editor.get());
+            assertTrue(menu.findItem(R.id.print).isVisible());
+            assertTrue(menu.findItem(R.id.delete).isVisible());
+            assertTrue(menu.findItem(R.id.confirm).isVisible());
+        }
+
+        // Confirmed: nothing is left to confirm, and only a new order may be deleted.
+        store.updateOrderStatus(order, 1);
+        try (ActivityController<EditOrderActivityNew> editor = openOrder(order)) {
+            TestBackend.await(() -> true);
+            Menu menu = editorMenu(editor.get());
+            assertTrue(menu.findItem(R.id.print).isVisible());
+            assertFalse(menu.findItem(R.id.delete).isVisible());
+            assertFalse(menu.findItem(R.id.confirm).isVisible());
+        }
     }
 
     @Test
@@ -372,6 +421,24 @@
         assertNotNull(state.label);
     }
 
+    @Test
+    public void acceptedUploadSendsOnlyTheReadyOrder() throws Exception {
+        // Both saved with status 0; only the first is marked ready, which gives status 1.
+        String ready = savedOrder();
+        String draft = savedOrder();
+        store.markOrderReady(ready);
+
+        // The session stays open, so the server takes the upload.
+        runUploader();
+
+        // Status 2, the sent status of onlyANewOrderMayBeDeleted: the ready order went out.
+        assertEquals(2, store.getOrderStatus(ready));
+        // The server received order rows, where the refused upload leaves none.
+        assertFalse(server.rows("Orders").isEmpty());
+        // The order still in work was neither sent nor marked.
+        assertEquals(0, store.getOrderStatus(draft));
+    }
+
     // ---- steps
 
     /** The editor of a new order for the customer, as the orders list opens it. */
@@ -381,6 +448,14 @@
         // setup() takes the activity through create, start and resume, so it is ready for use on
         // return.
         return Robolectric.buildActivity(EditOrderActivityNew.class, edit).setup();
+    }
+
+    /** The editor of a saved order of customer 1, opened again by its id. */
+    private static ActivityController<EditOrderActivityNew> openOrder(String orderId) {
+        // EXTRA_ORDER_ID opens the saved order rather than a new one.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivityNew.class)
+                .putExtra("EXTRA_COMP_ID", 1).putExtra("EXTRA_ORDER_ID", orderId);
+        return Robolectric.buildActivity(EditOrderActivityNew.class, open).setup();
     }
 
     /** A new order of 3 bottles of water for Corner Shop, saved in the editor. */
@@ -466,6 +541,11 @@
         throw new AssertionError("no field " + caption);
     }
 
+    private static Menu editorMenu(EditOrderActivityNew editor) {
+        // The editor's items live on its own tool bar.
+        return ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Works only for views that are TextViews; the result is the text as shown.
         return ((TextView) activity.findViewById(id)).getText().toString();
